The two-week per-reason pop-up mute exists only in memory, so every time the manager is recreated, for example when the VPN restarts, each reason pops up again at its next event. clearNotificationCategoryBlocks is public but does nothing, so there is no way to lift the suppression. The per-reason-bit history is also read and written without any lock.

Wanted: the history can survive a restart when the manager is given a file to keep it in. Clearing resets every suppression. Updates to the history are serialized. Today's three-argument construction must keep behaving as it does now.

The manager mutes pop-ups in layers. The last layer is isCategoryAllowed. It looks at every set bit of the security and objectionable reason masks and finds the most recent time a pop-up was allowed for any of them. If that time is within CATEGORY_OBSOLESCENCE, which is two weeks, the pop-up is refused. Otherwise the slots holding that latest time are moved to now. The state behind this lives in two plain long arrays, securityLastSeen and objectionableLastSeen, each with 64 slots. Nothing ever writes them anywhere, so a new instance starts with every slot at 0.

The shorter layers do not suffer much from this, because ten seconds and five minutes are short enough that losing them on a restart barely matters. A two-week mute is different. The manager is probably rebuilt whenever the VPN service is, because Vpn constructs it itself. Take a security reason with bit 2 set, first seen at time T, which pops up. If the process restarts a day later and the same reason arrives, the fresh arrays give last = 0. Then 0 >= T + 1 day − 2 weeks is false, so the pop-up is allowed again. The two-week promise really only holds within one process lifetime. I want an optional file that keeps the 128 slots between runs.

The second gap is clearNotificationCategoryBlocks. It is public, its name says it lifts the category blocks, and its body is empty. I will make it reset everything that suppresses events. That means the per-category ten-second slots in processedCategories, the duplicate map recentNotifications, and both per-bit arrays. Each is reset under the lock that already guards it. The next site-block event of any kind then behaves like the first one ever seen. If a history file is in use, it is rewritten with the cleared values so the reset is not undone on the next start.

The third gap is locking. The class header says the shared structures are each locked on themselves. That is true for processedCategories and recentNotifications, but not for the per-bit arrays: postConditional calls isCategoryAllowed bare. Once clearNotificationCategoryBlocks also writes those arrays, the read-then-update in isCategoryAllowed must not interleave with a reset or with another event. I will lock the two arrays together on securityLastSeen, because one decision reads and updates both at once. The lock goes around the call in postConditional rather than inside isCategoryAllowed. Wrapping the method body would re-indent the whole method without changing any of its logic.

For the storage location I considered deriving a file from notificationsDir. That directory is the wrong place. postUnconditional prunes it down to the newest 60 files, and whatever reads it probably treats every file as an alert. A sibling path guessed from its parent would be an invented convention that callers never agreed to. So the file is passed in explicitly through a new four-argument constructor. The existing three-argument constructor delegates with null, and null means memory only, with no file access at all. Vpn and every other construction compile and behave exactly as today. Turning persistence on is a later step for whoever builds the manager. The field comment warns that the file must not live inside notificationsDir.

The format is deliberately small. It is an int slot count followed by the 64 security longs and then the 64 objectionable longs, written through a DataOutputStream. This is a new file that nothing else reads, so no existing stored format changes. The count lets a future change in slot numbers be detected rather than misread. On load, a count other than securityLastSeen.length is logged and ignored.

Loading reads into temporary arrays first and copies only after every long has arrived. A truncated or corrupt file therefore leaves all slots at 0, which is today's starting state, instead of a half-filled history. Any loaded timestamp later than the current time is replaced with 0. Without that step, a clock that was set back could keep a reason muted well past two weeks, because last >= now − CATEGORY_OBSOLESCENCE would stay true. This mirrors how expired already treats future-dated duplicate entries as stale. Loading runs in the constructor under the securityLastSeen lock. Nothing else can touch the instance yet, but the lock keeps the rule about that lock uniform.

Saving writes to a ".tmp" file next to the history file and then renames it over the real one. A crash mid-write then leaves the previous history intact rather than a short file. The stream is closed before the rename. If the rename fails or any exception occurs, the temporary file is deleted and a warning is logged. That follows the pattern postUnconditional uses for alert files: a written flag, and cleanup in finally. A failure to persist never affects whether the pop-up is shown. The in-memory decision has already been made.

I want to save exactly when the history changes, and isCategoryAllowed has no "changed" flag. I do not want to touch its loops. If either mask is non-zero and the method reaches the allowing branch, at least one set bit holds the maximum value last, and that slot is moved to now. So a non-zero mask on the allowing path always means a change. With both masks at 0, the CAP_BLOCK case, nothing moves. Saving is therefore conditioned on either mask being non-zero, just before return true. A refused pop-up changes nothing and writes nothing.

Doing file I/O while holding the securityLastSeen lock is acceptable here. The allowing path runs at most once per reason bit every two weeks, plus the CAP_BLOCK cases that do not save. Holding the lock also serializes writers of the one ".tmp" path, so two saves cannot mix their bytes.

Deadlock needs a check. postConditional takes recentNotifications and releases it before the new securityLastSeen block. clearNotificationCategoryBlocks takes processedCategories, then recentNotifications, then securityLastSeen, each released before the next. hasBeenProcessedRecently only holds processedCategories. No lock is ever held while taking another, so no ordering cycle exists.

Here is the effect on the earlier example. With a history file, a pop-up for bit 2 at T stores T. After a restart at T + 1 day, the load restores slot 2 to T, so last = T ≥ T + 1 day − 2 weeks and the pop-up is refused as intended. At T + 15 days it is allowed, the slot becomes the new now, and the file is rewritten. Now take a second case: bits 0 and 3 set after clearNotificationCategoryBlocks. Today the call has no effect and a pop-up from yesterday keeps them muted. Afterwards both slots are 0, last = 0, the pop-up is allowed, both slots become now, and the file is saved.

Tests should pin several things down. The three-argument constructor creates no file. A four-argument manager writes the file after the first allowed security or objectionable pop-up, but not after a CAP_BLOCK. A second manager built on that file refuses the same reason a day later. A file with a wrong count or a truncated body yields an allowed pop-up. A future timestamp in the file does not mute. After clearNotificationCategoryBlocks, an event within ten seconds of the previous one in the same category is processed again, and an equal notification within five minutes is not dropped. I will also update the class header and the field comment for the new lock and the optional history.

@@ -4,8 +4,11 @@
  * through postConditional's filters in order: a ten-second per-category window, then a five-minute
  * duplicate map, then device interactivity and a two-week per-reason-bit check. The last two mute
  * only the pop-up. The add...Notification methods skip every filter and go straight to
- * postUnconditional. The throttle arrays and the duplicate map are shared across callers, and each
- * is locked on itself; expire has to be called to prune the map.
+ * postUnconditional. The per-category throttle array and the duplicate map are shared across
+ * callers, and each is locked on itself; the two per-reason-bit arrays are locked together on
+ * securityLastSeen. expire has to be called to prune the map. When a history file is given, the
+ * per-reason-bit timestamps are loaded from it at construction and written back whenever they
+ * change, so the two-week check survives a restart.
  */
 package com.zalnetra.control.firewall.base.datamanager;
 
@@ -15,7 +18,12 @@
 import com.zalnetra.control.firewall.common.DynamicSecurityCategories;
 import com.zalnetra.control.firewall.data.status.DeviceStatusUpdateWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,6 +45,11 @@
     private final OSSupport osSupport;
     private final ConfigurationManager configurationManager;
     private final File notificationsDir;
+    /**
+     * Where the per-reason-bit timestamps are kept between runs, or null to keep them in memory
+     * only. It must not lie inside notificationsDir, whose files are pruned as alerts.
+     */
+    private final File historyFile;
     private final DeviceStatusUpdateWriter dsuWriter = new DeviceStatusUpdateWriter();
 
     /**
@@ -52,15 +65,28 @@
 
     /**
      * Last time a pop-up was allowed for each bit of a security reason mask, one slot per bit of
-     * the long; objectionableLastSeen does the same for objectionable reasons.
+     * the long; objectionableLastSeen does the same for objectionable reasons. Both arrays are
+     * read and written only while holding the lock on securityLastSeen.
      */
     private final long[] securityLastSeen = new long[64];
     private final long[] objectionableLastSeen = new long[64];
 
     public LocalNotificationManager(final OSSupport osSupport, final ConfigurationManager configurationManager, final File notificationsDir) {
+        this(osSupport, configurationManager, notificationsDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the two-week per-reason-bit history in
+     * historyFile, restoring it now so that a restart does not let every reason pop up again.
+     */
+    public LocalNotificationManager(final OSSupport osSupport, final ConfigurationManager configurationManager, final File notificationsDir, final File historyFile) {
         this.osSupport = osSupport;
         this.configurationManager = configurationManager;
         this.notificationsDir = notificationsDir;
+        this.historyFile = historyFile;
+        synchronized (securityLastSeen) {
+            loadCategoryHistory(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -82,7 +108,23 @@
         }
     }
 
+    /**
+     * Forgets every suppression: the ten-second category windows, the five-minute duplicate map
+     * and the two-week per-reason-bit history, so the next event of any kind is handled as if it
+     * were the first. A history file, if any, is rewritten with the cleared history.
+     */
     public void clearNotificationCategoryBlocks() {
+        synchronized (processedCategories) {
+            Arrays.fill(processedCategories, 0L);
+        }
+        synchronized (recentNotifications) {
+            recentNotifications.clear();
+        }
+        synchronized (securityLastSeen) {
+            Arrays.fill(securityLastSeen, 0L);
+            Arrays.fill(objectionableLastSeen, 0L);
+            saveCategoryHistory();
+        }
     }
 
     public void addCapReachedNotification(final long usageByte, final long capByte, final boolean hardCap) {
@@ -145,7 +187,13 @@
         if (notification.sendNotification) {
             // Checked after the interactivity test, so the per-bit timestamps only advance when
             // the device is interactive.
-            if (!isCategoryAllowed(securityReason, objectionableReason, now)) {
+            // The per-bit arrays are shared with clearNotificationCategoryBlocks, so the read and
+            // the update of both run under one lock.
+            final boolean allowed;
+            synchronized (securityLastSeen) {
+                allowed = isCategoryAllowed(securityReason, objectionableReason, now);
+            }
+            if (!allowed) {
                 notification.sendNotification = false;
             }
         }
@@ -304,7 +352,101 @@
                     }
                 }
             }
+            // With a non-zero mask at least one slot held last and was moved to now, so the
+            // stored copy is refreshed; with both masks 0 nothing changed.
+            if (securityReason != 0L || objectionableReason != 0L) {
+                saveCategoryHistory();
+            }
             return true;
         }
     }
+
+    /**
+     * Restores both per-bit arrays from historyFile. A missing, short or unreadable file leaves
+     * them at 0, and a timestamp later than now is dropped so a clock set back cannot mute a
+     * reason for longer than two weeks. Called with the lock on securityLastSeen held.
+     */
+    private void loadCategoryHistory(final long now) {
+        if (historyFile == null || !historyFile.isFile()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(historyFile)));
+            final int count = in.readInt();
+            if (count != securityLastSeen.length) {
+                Log.w("LNM", "loadCategoryHistory: Unexpected slot count " + count + " in " + historyFile);
+                return;
+            }
+            final long[] security = new long[count];
+            final long[] objectionable = new long[count];
+            for (int i = 0; i < count; i++) {
+                security[i] = in.readLong();
+            }
+            for (int i = 0; i < count; i++) {
+                objectionable[i] = in.readLong();
+            }
+            for (int i = 0; i < count; i++) {
+                securityLastSeen[i] = (security[i] > now) ? 0L : security[i];
+                objectionableLastSeen[i] = (objectionable[i] > now) ? 0L : objectionable[i];
+            }
+        }
+        catch (Exception ex) {
+            Log.w("LNM", "loadCategoryHistory: Failed to read " + historyFile, ex);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both per-bit arrays to a temporary file beside historyFile and renames it into
+     * place, so an interrupted write leaves the previous history intact. Called with the lock on
+     * securityLastSeen held.
+     */
+    private void saveCategoryHistory() {
+        if (historyFile == null) {
+            return;
+        }
+        final File tempFile = new File(historyFile.getPath() + ".tmp");
+        boolean written = false;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            out.writeInt(securityLastSeen.length);
+            for (final long value : securityLastSeen) {
+                out.writeLong(value);
+            }
+            for (final long value : objectionableLastSeen) {
+                out.writeLong(value);
+            }
+            out.close();
+            out = null;
+            written = tempFile.renameTo(historyFile);
+            if (!written) {
+                Log.w("LNM", "saveCategoryHistory: Failed to replace " + historyFile);
+            }
+        }
+        catch (Exception ex) {
+            Log.w("LNM", "saveCategoryHistory: Failed to write " + historyFile, ex);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
 }
